Every request goes into one queue that outlives the screen that sent it. When an Activity posts and the user leaves before the reply arrives, the reply or error is still delivered, up to 30 seconds later, to a listener that belongs to a destroyed screen. That listener may touch dead views or show dialogs. Requests sent from an Activity should be dropped when that Activity is destroyed, with no work needed in each screen. Callers also need a way to drop pending requests themselves, for one context or for all of them. The server may still receive a request that was already sent.

Today `add` creates the shared `RequestQueue` from `context.getApplicationContext()` behind a lock. It then applies a 30-second, zero-retry `DefaultRetryPolicy`, turns caching off and queues the request. The comment there says it plainly: the queue outlives the Context passed in. Nothing ties a request to whoever sent it, though. `postToCustomDomain` builds its `StringRequest` with `listener::onResponse` and `listener::onErrorResponse`, and `MultipartRequest` keeps the listener and calls it from `deliverResponse`. Whatever happens to the sender, Volley delivers the outcome to those references once the reply or the timeout comes.

The callers I know of are Activities that pass `this` as the context and hand in listeners created inside themselves. `EditProfileActivity` posts and uploads, and `MainActivity` posts to "/loadApp". Take an upload that takes 20 seconds while the user presses back after two. The Activity is destroyed, but eighteen seconds later `onResponse` runs on the old instance. If the reply is slower than 30 seconds, `onErrorResponse` runs instead. Either callback can touch views, start dialogs or open another screen from an Activity that no longer exists. The screen also stays in memory until then, because the queued request holds its listener.

Volley already has the mechanism this needs. A request can carry a tag, and `RequestQueue.cancelAll` cancels by tag or by filter. A cancelled request is not delivered. When cancel is called on the main thread, Volley promises that neither the response nor the error listener runs afterwards. Nothing here uses tags yet, so the fix is to tag each request with its owner, cancel by that owner, and find a point in time when cancelling happens by itself.

For the owner I want the Activity behind the Context. Volley compares tags by identity, so the tag must be the very object later passed to cancel. A caller might pass a wrapper instead of the Activity, for example a themed wrapper or a fragment's context that wraps its host. I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity`. I stop when the chain ends, when the base is null, or when a wrapper returns itself. If no Activity turns up, as with a Service or the application context, the context itself is the tag. That keeps manual cancellation working for non-Activity senders. The check for `Activity` comes before the check for `ContextWrapper`, because an Activity is itself a wrapper and must not be unwrapped past.

For the point in time, I see two ways. One is to ask every screen to call a cancel method from its `onDestroy`. That is easy to forget, and the current callers do not do it. The other is to register `Application.ActivityLifecycleCallbacks` once and cancel in `onActivityDestroyed`. That is plain platform API and needs no changes in any caller, so I choose it. I also keep a public manual cancel, because some screens may want to drop requests earlier, for example on a cancel button, and non-Activity senders have no destroy hook.

The registration belongs in the same locked block that creates the queue. The queue is created exactly once per process, so the callbacks are registered exactly once too, with no separate flag. I check that the application context really is an `Application` before casting, because some odd or mocked contexts may return something else. In that case the auto-cancel is skipped and only manual cancellation works, which is no worse than today. `onActivityDestroyed` runs on the main thread, so it meets Volley's condition for guaranteed non-delivery.

On API levels before the lifecycle interface gained default methods, every method must be implemented. So the callbacks class carries empty bodies for created, started, resumed, paused, stopped and save-instance-state, and puts the real work only in destroyed. I make it a private static nested class, so it holds no reference to a `RequestHelper` instance.

I also add a cancel-everything operation, filtered with a predicate that is always true. A logout or an account switch is the obvious case, where no pending reply from the old session should land. I cast the lambda explicitly to `RequestQueue.RequestFilter` so the overload against `cancelAll(Object)` is unambiguous to a reader. Both cancel methods read the queue under the same lock used to create it. If no request was ever sent, the queue is null and they do nothing. The single-context cancel also ignores a null context, because Volley's tag-based cancel rejects a null tag with an `IllegalArgumentException`.

One edge case matters for understanding the change. Cancelling stops delivery, not the network call. A request that a dispatcher has already taken still goes out and reaches the server. A profile save started just before the user leaves is therefore still applied, and only its reply is ignored. That is what the task asks for, and I state it in the doc comment of the cancel method. A request still waiting in the queue is discarded before it is sent. That is also correct, because nobody is left to hear the answer.

There is a behaviour change that callers will notice. A screen that posts and then calls `finish()` right away, expecting its listener to show a toast, no longer gets that callback once it is destroyed. That follows from the goal, and the work for such a screen is to send with the application context, which is never auto-cancelled. Rotation counts as well: the old instance's requests are dropped on recreation. Before, their replies went to the old, detached instance, so nothing useful is lost there.

Apart from that, nothing a caller sees changes. `post`, `postToCustomDomain` and `postMultipart` keep their signatures, and `add` already receives the context, so tagging needs no new parameters. Timeout, retry policy, caching and body encoding are all unchanged. `resolveUrl` is untouched, so its use from `ImageLoaderHelper` is unaffected. The comment in `add` about the queue outliving the Context needs rewording, so that it says the Activity is kept as the tag. The file header and class doc need a sentence about cancellation.

Two examples with values. First, `EditProfileActivity` calls `postMultipart(this, ...)`, and the user backs out before the reply. Today `listener.onResponse` runs on the destroyed instance when the reply arrives. With the change, the request's tag is that Activity, `onActivityDestroyed` cancels it, and neither listener method runs. Second, a request sent with a themed wrapper around Activity A. The owner walk reaches A, so the tag is A. Destroying A, or calling cancel with either A or the wrapper, drops it. Today no cancellation of any kind is possible.

A test should pin down several things. The owner lookup must return the Activity for a direct Activity, for a single wrapper and for nested wrappers. It must return the context itself for a plain non-Activity context and for a wrapper whose base is null. A request tagged with one Activity must survive cancelling a different Activity. After cancel, or after the lifecycle callback fires, a queued request must report itself cancelled, and neither listener method may be called. Cancel before any request was sent, and cancel with null, must both be harmless.

@@ -3,11 +3,17 @@
  * postToCustomDomain send form fields, and postMultipart sends fields and files. In add, every
  * request gets the same timeout, no retries and no caching. Replies are decoded by text and go to
  * the caller's ResponseListener, and errors go to its onErrorResponse. resolveUrl rewrites each
- * address before it is sent, and ImageLoaderHelper uses it too.
+ * address before it is sent, and ImageLoaderHelper uses it too. Each request is tagged with the
+ * Activity behind its Context and dropped when that Activity is destroyed; cancel and cancelAll
+ * drop pending requests on demand.
  */
 package com.galdatro.network.volley;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -31,7 +37,9 @@
 /**
  * POSTs form parameters (and files) to the server and hands the reply text to a ResponseListener.
  * Every address goes through resolveUrl, so the system property "darsyar.server" can point all
- * calls at another server.
+ * calls at another server. A reply never reaches the listener of an Activity that has been
+ * destroyed: its pending requests are cancelled then, though one already sent still reaches the
+ * server.
  */
 public class RequestHelper {
     private static final int TIMEOUT_MS = 30000;
@@ -87,6 +95,30 @@
         add(context, new MultipartRequest(resolveUrl(baseUrl + path), listener, params, files));
     }
 
+    /**
+     * Drops every pending request sent with this context, or with any wrapper around the same
+     * Activity. Called on the main thread, it guarantees that neither listener method runs for
+     * them afterwards; a request already on the wire still reaches the server, and only its reply is
+     * ignored.
+     */
+    public static void cancel(Context context) {
+        RequestQueue q;
+        synchronized (RequestHelper.class) {
+            q = queue;
+        }
+        // Volley refuses a null tag, and with no queue yet there is nothing to cancel.
+        if (q != null && context != null) q.cancelAll(owner(context));
+    }
+
+    /** Drops every pending request, whatever context sent it, e.g. when the user logs out. */
+    public static void cancelAll() {
+        RequestQueue q;
+        synchronized (RequestHelper.class) {
+            q = queue;
+        }
+        if (q != null) q.cancelAll((RequestQueue.RequestFilter) request -> true);
+    }
+
     public static byte[] getFileDataFromPath(String path) throws Exception {
         try (InputStream in = new FileInputStream(new File(path))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,14 +130,23 @@
 
     private static void add(Context context, Request<?> request) {
         // The lock guards only the creation of the queue; using the application context lets the
-        // queue outlive the Context passed in.
+        // queue outlive the Context passed in. The Activity behind that Context is kept as the
+        // request's tag instead, so its requests can be dropped when it goes away.
         synchronized (RequestHelper.class) {
-            if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
+            if (queue == null) {
+                Context app = context.getApplicationContext();
+                queue = Volley.newRequestQueue(app);
+                // Registered once, together with the queue, so every destroyed Activity has its
+                // pending requests cancelled without the Activity doing anything itself.
+                if (app instanceof Application)
+                    ((Application) app).registerActivityLifecycleCallbacks(new CancelOnDestroy());
+            }
         }
         // 30 seconds per attempt and zero retries, so a slow reply fails once and the request is
         // not sent again; caching is off so every call reaches the server.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        request.setTag(owner(context));
         queue.add(request);
     }
 
@@ -118,6 +159,23 @@
             // throws, and UTF-8 is used instead.
             return new String(response.data, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The Activity a request belongs to, found by unwrapping ContextWrappers; a context with no
+     * Activity behind it (a Service, the application) is its own owner. Volley matches tags by
+     * identity, so cancel must arrive at the same object.
+     */
+    private static Object owner(Context context) {
+        for (Context c = context; c != null; ) {
+            if (c instanceof Activity) return c;
+            if (!(c instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            // A wrapper that returns itself would loop forever.
+            if (base == c) break;
+            c = base;
+        }
+        return context;
     }
 
     private static class MultipartRequest extends Request<String> {
@@ -177,4 +235,40 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Cancels an Activity's pending requests once it is destroyed. It runs on the main thread, so
+     * Volley delivers nothing to that Activity's listeners afterwards; the other callbacks do
+     * nothing.
+     */
+    private static class CancelOnDestroy implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancel(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
